Two TCP calls can leave an applet waiting for an answer. `sendTCPMessage` without a message, or with a JSON null, gets neither success nor failure. It should be handled like an empty message and answered with whatever result that send gives. `connectTCPSocket` with a positive `timeout` under one millisecond, or one that parses as NaN, passes on a limit of 0 ms, which socket APIs usually read as "wait forever". A tiny timeout should become 1 ms, and NaN should fall back to the default of two seconds. All other timeouts must keep their present millisecond values.

Applet code that calls one of these events depends on the callback to continue, so a call that is never answered is worse than one that fails. Two paths here can end that way. One is certain from the code: `sendMessage` returns early and never touches `callback`. The other depends on the timeout that `connectSocket` computes, which can come out as 0.

In `sendMessage` the check is `param.isNull("message")`, which is true both when the key is absent and when its value is JSON null. The branch contains a bare `return`, so neither `onSuccess` nor `fail` runs. An empty string does not take that branch. It is decoded to zero bytes, goes to `tcpSocketManager.send`, and its result is turned into a callback. An applet that leaves the field out is therefore treated quite differently from one that sends an empty field.

I want the absent case to follow the path that the empty string already takes. Calling `fail` directly in the branch is the obvious alternative, but every error code passed to `fail` in these methods comes from the manager, and I would have to invent one here. Calling `onSuccess(null)` directly would be wrong too, because it would report success even for a socket that does not exist. Passing an empty `ByteArray` to `send` leaves the verdict to the manager, which is also how a missing `socketId` is already handled: it is passed on rather than judged here.

The `isNull` check has to stay in some form. On Android, `optString` turns a JSON null into the text "null", and those four letters are valid Base64 that decodes to three bytes. If I simply dropped the early return, a null message would put three meaningless bytes on the wire. So the check now chooses between an empty array and the decoded text, and only a real value reaches `Base64.decode`.

The connect problem lies in the conversion from seconds to milliseconds. The expression rejects values that are zero or negative, multiplies the rest by 1000 and calls `toInt()`, which drops the fraction. The guard looks at the seconds before the conversion, so it misses a positive number that becomes 0 afterwards. NaN slips through as well, because `NaN <= 0` is false and `toInt()` maps NaN to 0. `optDouble` can return NaN when the parameter is the text "NaN".

The manager probably hands this number to a socket connect call, where a timeout of 0 conventionally means no limit. How it uses the value still has to be checked, but 0 is a poor result in any case. The caller asked for an extremely short wait, and the existing guard shows that a zero timeout was never meant to get through.

For a `timeout` of 0.0005, the present lines compute 0.5 and pass 0, while the new conversion raises that to 1. For NaN, the present lines also pass 0, and the new ones pass 2000. A `timeout` of 1.5 gives 1500 before and after, and both 0 and -3 still give 2000. On the send side, a request with only a `socketId` ends today without a callback. With the change, `send` receives zero bytes, and its result decides between `onSuccess(null)` and `fail`.

I considered rounding up instead of applying a minimum, since that would also remove the zero. However, floating-point products are sometimes slightly above the whole number, so rounding up could add a millisecond to ordinary timeouts that convert cleanly today. Keeping `toInt()` and applying `coerceAtLeast` afterwards changes only results that would have been 0. Very large values still saturate at the largest `Int`, as they do now. I put the conversion into its own small function, because the rule now has three parts and no longer reads well inside an argument list.

One neighbouring case stays as it is. Text that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`, which leaves `sendMessage` just as it does today. Treating such text as an empty message would hide corrupt data behind a possible success, and a proper failure would need an error code that this class does not have. That is a separate decision, so I keep the scope to absent messages and unusable timeouts.

The constructor keeps its shape, so `ApiDispatcher` can go on creating `TcpSocketApi(host)` unchanged. The comments on the early return and on the timeout need to follow the new behaviour. Tests should check that absent and null messages both reach `send` with an empty array, and that exactly one callback follows for a null result and for an error code. For connect, they should pin the values passed on for 0.0005, NaN, 0, a negative number, 1.5 and a missing `timeout`.

@@ -1,7 +1,9 @@
 /*
  * Routes the four TCP events from the applet bridge to a TcpSocketManager created on the first
  * call, and turns each manager result into a callback: a null error code means success, and
- * anything else is passed to fail. Events not in the list get no callback at all.
+ * anything else is passed to fail. Events not in the list get no callback at all, while a listed
+ * event is passed to the manager even when a parameter is missing, so that the manager's result
+ * can answer it.
  */
 package com.syvonix.lib.applet.api.tcp
 
@@ -16,6 +18,16 @@
 internal class TcpSocketApi(
     private val host: Host
 ) : BaseApi(host.activity) {
+
+    private companion object {
+        /** Used when the applet gives no timeout, or one that is not a positive number. */
+        const val DEFAULT_TIMEOUT_SECONDS = 2.0
+
+        /** The shortest timeout passed to the manager, since 0 usually means no limit at all. */
+        const val MIN_TIMEOUT_MILLIS = 1
+
+        const val MILLIS_PER_SECOND = 1000
+    }
 
     private lateinit var tcpSocketManager: TcpSocketManager
 
@@ -75,6 +87,18 @@
         }
     }
 
+    /**
+     * Converts a timeout in seconds to whole milliseconds: 1.5 becomes 1500.
+     *
+     * Zero, a negative value and NaN fall back to the default. A positive value below one
+     * millisecond is raised to [MIN_TIMEOUT_MILLIS], because toInt would cut it down to 0.
+     */
+    private fun toTimeoutMillis(seconds: Double): Int {
+        val usableSeconds = seconds.takeUnless { it.isNaN() || it <= 0 }
+            ?: DEFAULT_TIMEOUT_SECONDS
+        return (usableSeconds * MILLIS_PER_SECOND).toInt().coerceAtLeast(MIN_TIMEOUT_MILLIS)
+    }
+
     private fun connectSocket(
         socketId: String,
         param: JSONObject,
@@ -83,14 +107,13 @@
         val address = param.optString("address")
         // A missing port is passed on as -1.
         val port = param.optInt("port", -1)
-        // timeout is given in seconds: 1.5 becomes 1500 ms, while 0 or a negative value falls back
-        // to 2000 ms, the same as the 2.0 default.
-        val timeout = param.optDouble("timeout", 2.0)
+        // timeout is given in seconds, but the manager takes milliseconds.
+        val timeout = param.optDouble("timeout", DEFAULT_TIMEOUT_SECONDS)
         val errorCode = tcpSocketManager.connect(
             socketId,
             address,
             port,
-            timeout.takeUnless { it <= 0 }?.times(1000)?.toInt() ?: 2000
+            toTimeoutMillis(timeout)
         )
         if (errorCode == null) {
             callback.onSuccess(null)
@@ -104,13 +127,15 @@
         param: JSONObject,
         callback: ICallback
     ) {
-        // An absent or JSON-null message returns here without calling the callback.
-        if (param.isNull("message")) {
-            return
+        // An absent or JSON-null message is sent as an empty one, so that the manager's result still
+        // answers the callback. It must not reach optString, which turns a JSON null into the text
+        // "null", and that is valid Base64.
+        val sendData = if (param.isNull("message")) {
+            ByteArray(0)
+        } else {
+            // The message arrives as Base64 text and is decoded to raw bytes before sending.
+            Base64.decode(param.optString("message"), Base64.DEFAULT)
         }
-        val messageBase64 = param.optString("message")
-        // The message arrives as Base64 text and is decoded to raw bytes before sending.
-        val sendData = Base64.decode(messageBase64, Base64.DEFAULT)
         val errorCode = tcpSocketManager.send(socketId, sendData)
         if (errorCode == null) {
             callback.onSuccess(null)
